Loading older messages in a chat can only be driven by read state: once a page holds a message the user has already seen, loading stops. A chat screen that wants to show a particular older message, such as one that was quoted in a reply, therefore has no way to ask for the history back to it. Let a caller name the message it needs by reference id and have loading carry on until that message arrives, within a sensible bound, and let the caller learn whether it came. Ordinary loads must behave exactly as they do now.

The message branch of `run` loads pages in a loop whose condition is `!reachedEnd && noSeenMessage && !emptyPage`. So there are three reasons to stop: the beginning of the chat, an empty page, or a page with something already seen on it. That suits opening a chat with unread messages, because it gathers everything unread in one go. It does not suit a caller that wants one specific older message, because the offset the caller passes in only sets the page where the loop starts, and nothing it passes in can name a message for the loop to reach.

The gap shows as soon as the user is scrolled into history. Messages that old have usually been seen, so a load normally stops after a single page. A caller looking for a quoted message would have to start a load, wait for the posted result, look for the message, and start again with a larger offset. Each round would go through the view, although the loop here already knows how to walk from page to page.

I want the target to be an extra reason to continue, not a replacement for the unread search. The condition becomes: not at the end, no empty page, and either no seen message yet or a target still pending. If the target sits on the newest page while unread messages stretch further back, the unread search still runs to its usual point. A load with a target therefore never returns less than the same load without one.

Take offset 20, full pages of 20, a seen message on page 1 and the wanted message on page 3. Today `nextPage` starts at 1, page 1 clears `noSeenMessage`, and the loop ends with 20 messages and no sign of the wanted one. With the target given, page 1 still clears `noSeenMessage`, but the pending target keeps the loop going through pages 2 and 3. The match on page 3 clears the pending state, and 60 messages go into the result.

A reference id may point at something that can no longer be loaded, for instance because it has expired or been removed. Without a bound such a search would walk the whole chat before anything is posted. I cap the search at 25 pages per load, which is 500 messages at 20 per page. From offset 0 with a target that never turns up, and seen messages early on, the loop covers pages 0 to 24 and stops. The cap only ends the search for the target: if no seen message has turned up by then, the unread search goes on as it does today.

The caller also needs to know how the search ended, otherwise it cannot choose between scrolling to the message and telling the user it is unavailable. `ChatUpdateTask` already receives the loader and reads its `owner` and `payload`, so a public flag on the loader is the cheapest channel, and the task's constructor can stay as it is. The flag is written by the worker inside the loop, before the result is posted to the UI thread, so the posted task should read the settled value.

Where the match is made matters. The empty-page and seen checks are both guarded by `!reachedEnd`, so on the final page neither of them runs. If I tucked the comparison in beside the seen check, a target on the last, short page would be loaded yet reported as missing. I therefore put it ahead of those checks and let it run for every page. It also keeps comparing after the cap, so a target that only turns up because the unread search went further is still reported.

Two inputs need a defined meaning. A null or empty reference id counts as no target, since an empty id identifies no particular message and could match an unrelated one that lacks an id. When `hasBeginning` is already true the loop never starts, so the flag stays false even if the message is on screen. The flag describes this load only, and its comment says so; a caller should look among the messages it already shows first.

`ChatView` creates the loader with four arguments, so that constructor has to stay. It now delegates with a null target, and then `targetPending` is false from the start, which reduces the new condition to the old one. The chat-list constructor has no use for a target and sets it to null. The comments that speak of two constructors, and of a seen message always stopping further pages, would become false, so they need rewording.

Tests should pin down four things: a load without a target requests the same pages as before; a target beyond a seen message is reached and reported; a target on the short final page is reported too; and an unknown target stops after 25 pages with the flag false. One more case is worth having, with the target on the first page and unread messages on the following ones, to show that finding the target does not cut the unread search short. Having the chat screen use the new option is separate work.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose job depends on kind. Kind 0 loads older chat messages off the UI thread and posts
  * a ChatUpdateTask to the ChatView; kind 1 hands an already loaded chat list to the MainView's
- * adapter. Each of the two constructors sets kind and fixes the types that owner and payload hold.
+ * adapter. Each constructor sets kind and fixes the types that owner and payload hold.
  * For kind 0, each page comes from the local cache first and is fetched from the archive API when
- * the cache has fewer than 20 messages; afterwards the ChatView's loadThread is cleared.
+ * the cache has fewer than 20 messages; afterwards the ChatView's loadThread is cleared. A kind 0
+ * load can also be given the reference id of a message to load back to.
  */
 package app.ui2;
 
@@ -26,7 +27,13 @@
 public final class MessageLoader implements Runnable {
 
     /**
-     * 0 from the ChatView constructor and 1 from the MainViewTask one; run treats any value other
+     * Most pages one load goes through in search of its target message; the search for a seen
+     * message is not limited by it.
+     */
+    private static final int MAX_TARGET_PAGES = 25;
+
+    /**
+     * 0 from the ChatView constructors and 1 from the MainViewTask one; run treats any value other
      * than 0 like 1.
      */
     public final int kind;
@@ -38,9 +45,24 @@
      */
     public final int offset;
     public final long accountId;
+    /**
+     * For kind 0, the reference id of the message to load back to; null or empty means that there
+     * is no target. Always null for kind 1.
+     */
+    public final String targetReferenceId;
+    /**
+     * Whether this load brought in the target message. It is settled before the ChatUpdateTask is
+     * posted, and stays false for a target that was already shown and not loaded again.
+     */
+    public boolean targetLoaded;
 
     public MessageLoader(ChatView chatView, int offset, long accountId, Chat chat) {
+        this(chatView, offset, accountId, chat, null);
+    }
+
+    public MessageLoader(ChatView chatView, int offset, long accountId, Chat chat, String targetReferenceId) {
         this.kind = 0;
+        this.targetReferenceId = targetReferenceId;
         this.owner = chatView;
         this.offset = offset;
         this.accountId = accountId;
@@ -52,6 +74,7 @@
         this.owner = mainViewTask;
         this.accountId = accountId;
         this.payload = chats;
+        this.targetReferenceId = null;
         this.offset = offset;
     }
 
@@ -70,8 +93,12 @@
                 boolean noSeenMessage = true;
                 boolean emptyPage = false;
                 int nextPage = offset / 20;
-                // keep loading pages of 20 until a seen message, an empty page or the end is reached
-                while (!reachedEnd && noSeenMessage && !emptyPage) {
+                boolean hasTarget = targetReferenceId != null && !targetReferenceId.isEmpty();
+                boolean targetPending = hasTarget;
+                int targetPages = 0;
+                // keep loading pages of 20 until a seen message has turned up and no target is
+                // pending, or until an empty page or the end is reached
+                while (!reachedEnd && !emptyPage && (noSeenMessage || targetPending)) {
                     // Example: offset 45 with nothing loaded yet gives page 2, and the next pass
                     // gives page 3.
                     int page = nextPage++;
@@ -158,9 +185,22 @@
                             reachedEnd = false;
                         }
                     }
+                    // The target is looked for on every page, including the last one and those
+                    // loaded after the page limit for the sake of a seen message.
+                    if (hasTarget && !targetLoaded) {
+                        for (MessageData message : pageMessages) {
+                            if (targetReferenceId.equals(message.getReferenceId())) {
+                                targetLoaded = true;
+                                break;
+                            }
+                        }
+                        targetPages++;
+                        targetPending = !targetLoaded && targetPages < MAX_TARGET_PAGES;
+                    }
                     // An empty page that is not the end stops the loop; otherwise a page holding
-                    // any already seen message stops further pages. Once the end is reached,
-                    // neither check runs and the loop ends on reachedEnd.
+                    // any already seen message stops further pages unless the target is still
+                    // pending. Once the end is reached, neither check runs and the loop ends on
+                    // reachedEnd.
                     if (!reachedEnd && pageMessages.isEmpty()) {
                         emptyPage = true;
                     } else if (!reachedEnd) {
